Interstitial load requests can overlap. The splash config step and the start screen both request an ad, and the full-screen callback preloads another, but every load result is treated as if it answered the only request. A late failure from an older request wipes out an ad that a newer request has just delivered. It also marks the manager as failed, so the next show call sends yet another request while one is still pending. Only the newest request should decide about the held ad and about failure. A slower answer from an older request should fill an empty slot at most.

The manager keeps one static `interstitialAd` and a flag, `adLoading`, which despite its name means "the last attempt failed, retry on the next show". `loadInterstitial` sends a request with a fresh `LoadCallback` every time it is called, unless `loadCount` has reached `adRetryLimit`. It never checks whether another request is still pending. When a callback answers, it writes the static state directly. `onAdLoaded` stores its ad and clears `adLoading`. `onAdFailedToLoad` sets `interstitialAd` to null and sets `adLoading` to true.

That is only correct if there is never more than one request at a time. In this program there can be several. The splash config listener calls `loadInterstitial`. The start screen calls it again. `InterstitialCallback` calls it with the stored context to preload after a show. The ads SDK gives no ordering guarantee between two requests, so answers can arrive in either order.

Here is the concrete failure. Request A goes out from the splash step and request B from the start screen. B loads first, so `interstitialAd` holds B's ad and `adLoading` is false. Then A fails. Under the present lines, `onAdFailedToLoad` sets `interstitialAd` to null and `adLoading` to true. A usable ad is thrown away. The next `showInterstitial` while online finds no ad, sees the flag, and requests a third ad. Under the new lines, A's failure arrives from a superseded request and is ignored, so B's ad stays held and ready.

A milder version happens with two failures and a pending request. A and B are both in flight and A fails. Today that sets `adLoading`, so a show call in the meantime issues request C while B is still outstanding. Afterwards A's stale failure changes nothing. B keeps the chance to deliver, and a show call only retries once the newest request has itself failed.

The fix is to remember which request is the newest. I will keep a private static reference to the `LoadCallback` that `loadInterstitial` passed to the SDK most recently. Each callback can compare itself with that reference. I also considered refusing to start a new request while one is pending. That would be a second static "in flight" flag. It needs a reliable reset, and the test base resets only the four existing fields. A pending flag left over from one test would then silently block the next test's load. Remembering the newest callback has no such problem, because every new request simply overwrites it. Whether a request is actually sent therefore stays exactly as it is today, including the `loadCount` cap and the `interstitialRequested` flag that is set even when the request is skipped.

The callback rules follow from that. A failure from a superseded request is ignored, because the newest request is still pending or has already answered. A failure from the newest request no longer clears `interstitialAd`. If an ad is held at that moment, an earlier request must have delivered it, and it is still good to show. So the failure sets `adLoading` only when the slot is empty. In practice the outcome matches today's in the single-request case: the slot was empty anyway, so nulling it changed nothing, and the flag still goes true.

For success, an ad from the newest request is always stored, replacing anything held, as today. An ad from a superseded request is stored only when nothing is held. That covers the reverse order. B fails first, which sets `adLoading` because nothing is held. Then A succeeds late, and since the slot is empty it stores its ad and clears `adLoading`. If the newest request has already delivered, the stale ad is dropped and B's ad and its full-screen callback stay in place. Both stored paths still attach a new `InterstitialCallback` built from this `LoadCallback`, so the preload context is unchanged.

Edge cases. When only one request is ever made, that request is always the newest, and the behaviour is the same as now. A load call skipped by the `loadCount` check does not touch the newest reference, because the assignment happens after that early return. So a still-pending earlier request remains the newest, which is what we want. Callbacks arrive on the main thread, as do the calls to `loadInterstitial`, so a plain static field is enough and no synchronisation is needed. There is one case I am not guarding. A request could complete while the held ad is already on screen. Clearing that ad after a show is probably handled in `InterstitialCallback`, so I leave it alone rather than guess at its order of operations.

The `showInterstitial` paths do not change at all. They still read `interstitialAd` and `adLoading`, and the comment saying a load is reached only when no ad is held and the last attempt failed remains accurate. The comments that do need adjusting are the class header, which says LoadCallback "either stores the result or sets adLoading after a failure", and the `adLoading` doc, which says it is true after any failed load. Both get a clause about overlapping requests and the held-ad condition.

Nothing public changes. `LoadCallback` keeps its public constructor and `context` field, which `InterstitialCallback` relies on. The new tracking field and the comparison helper are private. The test base resets `interstitialAd` and the three flags as before. A stale newest-reference left over from an earlier test only means that test's late callbacks count as superseded. That is harmless, and it is more correct than today, where they can clobber the next test's state.

A test should pin down the ordering cases by invoking two `LoadCallback` instances directly after two `loadInterstitial` calls. If the newer one loads and the older one then fails, `interstitialAd` must still be the newer ad and `adLoading` must be false. If the newer one fails and the older one then loads, the older ad must be held and `adLoading` false. If both succeed out of order, the newer ad must win. A single failing request must still leave `interstitialAd` null and `adLoading` true, so that the retry in `showInterstitial` keeps working.

@@ -2,6 +2,8 @@
  * Static holder for a single interstitial ad and the flags that gate it. showInterstitial shows a
  * loaded ad or requests a new one; loadInterstitial asks the ads SDK, and LoadCallback either
  * stores the result or sets adLoading after a failure, which lets a later show call retry.
+ * When requests overlap, only the newest one may replace a held ad or report a failure; a
+ * late answer to an older request can at most fill an empty slot.
  * InterstitialCallback and CooldownTimer update the same static fields, and counters in
  * RR_SplashActivity limit how often ads are shown and loaded.
  */
@@ -23,8 +25,8 @@
 public class InterstitialAdManager {
     public static InterstitialAd interstitialAd = null;
     /**
-     * True after a failed load or a failed show and false once an ad loads; showInterstitial
-     * requests a new ad only while it is true.
+     * True after the newest load fails while no ad is held, or after a failed show, and false
+     * once an ad loads; showInterstitial requests a new ad only while it is true.
      */
     public static boolean adLoading = false;
     public static boolean cooldownActive = false;
@@ -33,6 +35,11 @@
      * count and cooldown limits.
      */
     public static boolean adsEnabled = false;
+    /**
+     * The callback handed to the most recent load request. Only its result may replace a held
+     * ad or mark a failure; answers to earlier requests can only fill an empty slot.
+     */
+    private static LoadCallback latestLoad = null;
 
     public static void showInterstitial(Activity activity) {
         // Until the first ad has been shown, a loaded ad is displayed at once, with no limits
@@ -84,11 +91,15 @@
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Remember which request is the newest, so answers to earlier ones arriving late cannot
+        // undo its result.
+        LoadCallback callback = new LoadCallback(context);
+        latestLoad = callback;
         InterstitialAd.load(
                 context,
                 AppConstants.interstitialAdUnit,
                 adRequest,
-                new LoadCallback(context)
+                callback
         );
     }
 
@@ -100,8 +111,20 @@
             this.context = context;
         }
 
+        /**
+         * Whether no other load has been requested since this one.
+         */
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            // An ad from a superseded request is only kept when nothing is held, so it cannot
+            // replace the ad a newer request already delivered.
+            if (!isLatest() && interstitialAd != null) {
+                return;
+            }
             adLoading = false;
             interstitialAd = ad;
             // The full-screen callback keeps this LoadCallback so it can reuse the stored context
@@ -111,9 +134,17 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            InterstitialAdManager.interstitialAd = null;
-            // Marks the failure, so the next showInterstitial while online retries the load.
-            adLoading = true;
+            // A superseded request failing says nothing about the newest one, which is still
+            // pending or has already answered.
+            if (!isLatest()) {
+                return;
+            }
+            // An ad that is already held (delivered late by an earlier request) stays usable,
+            // so only an empty slot records the failure.
+            if (InterstitialAdManager.interstitialAd == null) {
+                // Marks the failure, so the next showInterstitial while online retries the load.
+                adLoading = true;
+            }
         }
     }
 }
